The reward video test covers only one case: live day 1 with a count of 3, which lands in the first tier. The second tier that the config defines (videos 5 to 10 at 20 coins) is never reached. The day-0 entry is never selected either, so a mistake in tier or live-day lookup could pay the wrong amount without any test failing.

Please add cases for a count inside the second tier, including a claim checked against the server, and for a user on live day 0. Keep the existing scenario and all of its checks.

The single test does all its setup inline. It sets `MGCSharedModel.userLiveDay` to 1 and parses a two-entry `video_task_config` into `MGCSharedModel.benefitSettings`. It calls `RewardVideoManager.setUserLiveDay`, stores a count of 2 with `setRewardVideoNumber`, and then forces the static `todayViewVideoNumber` back to 0 by reflection to imitate a fresh process. After one `addRewardVideoNumber` it checks the count of 3, the 2 videos left, and the 10-coin reward. It then syncs "video-user" and claims coins, checking that 10 arrive both in the reply and in the server's record.

The config already describes more than the test exercises. Live day 1 has a second tier, 5 to 10 at 20 coins, and live day 0 has its own tier paying 1 coin. Neither is looked at. A count of 3 on live day 1 can only ever produce 10, so two kinds of bug would pass unnoticed. One is tier lookup that always returns the first entry of `video_reward_list`. The other is live-day lookup that ignores `live_day` and picks, say, the last or the first config entry. The existing comment even stresses that live day 1 picks "the config entry with "live_day":1 rather than the day-0 entry", but no assertion would fail if that choice were wrong.

I want two more scenarios. The first stays on live day 1 with a stored count of 6 and one video added. That gives 7, which sits well inside the 5 to 10 tier. The second uses live day 0 with the same stored 2 plus 1 as the existing test. The only difference between that run and the original is the live day, so the reward of 1 instead of 10 can only come from selecting the right config entry.

I deliberately avoid counts of exactly 5 or 10. The config's tiers share the value 5 as one tier's `video_num_max` and the next tier's `video_num_min`. Whether 5 belongs to the lower or upper tier depends on how `RewardVideoManager` compares the bounds, and I would be guessing. A count of 7 is unambiguous, and so is 3. A boundary case belongs in a separate change once someone settles the intended inclusivity.

For the values, the existing assertion pairs a count of 3 with 2 left, and its comment reads "5 − 3 = 2". So `getLeftVideoNumber` probably returns the current tier's `video_num_max` minus the count. Under that rule, 7 in the 5 to 10 tier gives 3 left, `getLiveDayVideoReward(ctx).getReward_coins()` gives 20, and `getRewardedVideoCoinNumber` gives 20 as well, matching how 10 and 10 line up in the existing test. On live day 0 with a count of 3, the expected results are 3 watched, 5 − 3 = 2 left, and a reward of 1 coin.

The second-tier case should also claim coins. The whole point of the tier is the larger payout, and the server's record is where a wrong amount would actually do harm. I sync a different user, "second-tier-user", so the balance check on the server cannot be confused with another scenario's user. I expect `getAdd_coins()` to be 20 and `findUser("second-tier-user").get("coins")` to be 20. The live-day-0 case stops at the local counters. Its purpose is config selection, and a 1-coin claim would only repeat the claim path.

Three tests copying the same twenty lines of setup would bury the differences, so I pull the shared pieces into private helpers inside the test class. The tier JSON becomes a constant, with the comment describing both live days moved next to it. One helper applies the tiers for a given live day, both on `MGCSharedModel` and through `setUserLiveDay`. Another stores a count and zeroes the in-memory counter by reflection, keeping the "new process" explanation with it. The last two sync a user and claim coins, each waiting with `Wait.until` as now. The claim helper returns the reply instead of filling an array the caller reads.

The existing test keeps every assertion it has: 3, 2, 10, 10, the 10 in the reply, and the 10 on the server. It also keeps the same user name, and it still calls `addRewardVideoNumber` itself so the added video stays visible in each test body. Nothing changes about failure modes. The sync listener's `onFail` still does nothing, so a failed sync still surfaces as `Wait`'s timeout, and I keep that comment in the helper.

Static state needs care. `MGCSharedModel.userLiveDay`, `benefitSettings` and `todayViewVideoNumber` are static and probably survive between tests in one sandbox. That is why every test calls the tier helper and the count helper itself instead of relying on an earlier test's values. Stored preferences are probably reset per test by Robolectric, and the count helper writes the stored value anyway. The `ServerRule` is an instance field and is probably fresh for each test. Even if it were not, distinct user names keep the coin balances apart.

Finally, the header comment describes only the first scenario. I extend it to say that a second-tier count and a live-day-0 user are also checked, so the description matches what the class now does.

@@ -3,7 +3,8 @@
  * RewardVideoManager derives the videos watched today, the videos left in the current tier and the
  * coin reward for the user's live day. It then syncs an account with the test server and claims
  * the reward, checking that the coins are added both in the reply and in the server's record for
- * that user.
+ * that user. Further cases check a count inside the second tier, including its larger claim, and a
+ * user on live day 0, whose config entry must be chosen instead of the live day 1 entry.
  */
 package com.galrenex.leto.game.base.mgc;
 
@@ -36,26 +37,21 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // On live day 0, videos 0 to 5 earn 1 coin each. On live day 1, videos 0 to 5 earn 10 coins
+    // each and videos 5 to 10 earn 20 coins each.
+    private static final String BENEFIT_TIERS = "{\"video_task_config\":["
+            + "{\"live_day\":0,\"video_reward_list\":[{\"video_num_min\":0,\"video_num_max\":5,\"reward_coins\":1}]},"
+            + "{\"live_day\":1,\"video_reward_list\":[{\"video_num_min\":0,\"video_num_max\":5,\"reward_coins\":10},"
+            + "{\"video_num_min\":5,\"video_num_max\":10,\"reward_coins\":20}]}]}";
+
     @Test
     public void countersFollowTheBenefitTiersAndCoinsReachTheServer() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // A live day of 1 selects the config entry with "live_day":1 rather than the day-0 entry.
-        MGCSharedModel.userLiveDay = 1;
-        // On live day 1, videos 0 to 5 earn 10 coins each and videos 5 to 10 earn 20 coins each.
-        MGCSharedModel.benefitSettings = new Gson().fromJson("{\"video_task_config\":["
-                + "{\"live_day\":0,\"video_reward_list\":[{\"video_num_min\":0,\"video_num_max\":5,\"reward_coins\":1}]},"
-                + "{\"live_day\":1,\"video_reward_list\":[{\"video_num_min\":0,\"video_num_max\":5,\"reward_coins\":10},"
-                + "{\"video_num_min\":5,\"video_num_max\":10,\"reward_coins\":20}]}]}", GetBenefitsSettingResultBean.class);
-        RewardVideoManager.setUserLiveDay(ctx, 1);
-        // This stores a count of 2 in persistent storage, which is the value a new process must
-        // read back.
-        RewardVideoManager.setRewardVideoNumber(ctx, 2);
-        // a new process: the in-memory count is 0 until the stored one is read
-        Field count = RewardVideoManager.class.getDeclaredField("todayViewVideoNumber");
-        count.setAccessible(true);
-        // The static in-memory counter is forced to 0 by reflection, so addRewardVideoNumber only
-        // reaches 3 if it reads the stored 2 first; otherwise the count would be 1.
-        count.setLong(null, 0);
+        useBenefitTiers(ctx, 1);
+        // addRewardVideoNumber only reaches 3 if it reads the stored 2 first; otherwise the count
+        // would be 1.
+        startNewProcessWithStoredCount(ctx, 2);
         RewardVideoManager.addRewardVideoNumber(ctx);
 
         // 2 stored plus 1 added gives 3.
@@ -66,10 +62,68 @@
         assertEquals(10, RewardVideoManager.getLiveDayVideoReward(ctx).getReward_coins());
         assertEquals(10, RewardVideoManager.getRewardedVideoCoinNumber(ctx));
 
-        final boolean[] synced = new boolean[1];
         // Claiming coins needs a synced account, and syncing creates "video-user" on the test
         // server so its coin balance can be looked up afterwards.
-        MgcAccountManager.syncAccount(ctx, "video-user", null, null, null, true, new SyncUserInfoListener() {
+        syncUser(ctx, "video-user");
+        AddCoinResultBean added = claimRewardedVideoCoin(ctx);
+        assertEquals(10, added.getAdd_coins());
+        // The server's stored balance for the user matches the 10 coins reported in the reply.
+        assertEquals(10, server.server().findUser("video-user").get("coins").getAsInt());
+    }
+
+    @Test
+    public void aCountInTheSecondTierEarnsItsLargerReward() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        useBenefitTiers(ctx, 1);
+        // 6 stored plus 1 added gives 7, well inside the 5 to 10 tier.
+        startNewProcessWithStoredCount(ctx, 6);
+        RewardVideoManager.addRewardVideoNumber(ctx);
+
+        assertEquals(7, RewardVideoManager.getRewardedVideoNumber(ctx));
+        // 10 − 7 = 3 videos are left in the second tier.
+        assertEquals(3, RewardVideoManager.getLeftVideoNumber(ctx));
+        assertEquals(20, RewardVideoManager.getLiveDayVideoReward(ctx).getReward_coins());
+        assertEquals(20, RewardVideoManager.getRewardedVideoCoinNumber(ctx));
+
+        syncUser(ctx, "second-tier-user");
+        AddCoinResultBean added = claimRewardedVideoCoin(ctx);
+        assertEquals(20, added.getAdd_coins());
+        assertEquals(20, server.server().findUser("second-tier-user").get("coins").getAsInt());
+    }
+
+    @Test
+    public void liveDayZeroUsesTheDayZeroEntry() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The same count as the first test; only the live day differs, so the reward of 1 can only
+        // come from the config entry with "live_day":0.
+        useBenefitTiers(ctx, 0);
+        startNewProcessWithStoredCount(ctx, 2);
+        RewardVideoManager.addRewardVideoNumber(ctx);
+
+        assertEquals(3, RewardVideoManager.getRewardedVideoNumber(ctx));
+        assertEquals(2, RewardVideoManager.getLeftVideoNumber(ctx));
+        assertEquals(1, RewardVideoManager.getLiveDayVideoReward(ctx).getReward_coins());
+        assertEquals(1, RewardVideoManager.getRewardedVideoCoinNumber(ctx));
+    }
+
+    private static void useBenefitTiers(Context ctx, int liveDay) {
+        MGCSharedModel.userLiveDay = liveDay;
+        MGCSharedModel.benefitSettings = new Gson().fromJson(BENEFIT_TIERS, GetBenefitsSettingResultBean.class);
+        RewardVideoManager.setUserLiveDay(ctx, liveDay);
+    }
+
+    // Stores a count in persistent storage, then forces the static in-memory counter to 0 by
+    // reflection, as a new process would see it until the stored count is read.
+    private static void startNewProcessWithStoredCount(Context ctx, int stored) throws Exception {
+        RewardVideoManager.setRewardVideoNumber(ctx, stored);
+        Field count = RewardVideoManager.class.getDeclaredField("todayViewVideoNumber");
+        count.setAccessible(true);
+        count.setLong(null, 0);
+    }
+
+    private static void syncUser(Context ctx, String userName) throws Exception {
+        final boolean[] synced = new boolean[1];
+        MgcAccountManager.syncAccount(ctx, userName, null, null, null, true, new SyncUserInfoListener() {
             @Override
             public void onSuccess(LoginResultBean result) {
                 synced[0] = true;
@@ -81,6 +135,9 @@
         });
         // onFail does nothing, so a failed sync shows up as Wait's timeout error.
         Wait.until(() -> synced[0]);
+    }
+
+    private static AddCoinResultBean claimRewardedVideoCoin(Context ctx) throws Exception {
         final AddCoinResultBean[] added = new AddCoinResultBean[1];
         RewardVideoManager.getRewardedVideoCoin(ctx, new HttpCallbackDecode<AddCoinResultBean>(ctx, null) {
             @Override
@@ -89,8 +146,6 @@
             }
         });
         Wait.until(() -> added[0] != null);
-        assertEquals(10, added[0].getAdd_coins());
-        // The server's stored balance for the user matches the 10 coins reported in the reply.
-        assertEquals(10, server.server().findUser("video-user").get("coins").getAsInt());
+        return added[0];
     }
 }
